When one of the base test helpers waits for something that never comes, such as a toast, the next screen, the user's base info after signing in, an SMS code in the server's log, or a page's answer over the bridge, the test fails with the bare message "timed out". That message says neither what was awaited nor what happened instead. Every such failure then means rerunning under a debugger.

The helpers should fail with what they were waiting for and, where they can tell, what they saw instead: the latest toast, the screens that were started, or the last thing loaded into the page. Tests that pass their own plain conditions keep today's behaviour.

Every waiting helper in the base class goes through waitFor(int, Callable<Boolean>). It idles the main looper, polls the condition every 25 ms for seconds * 40 rounds, and then fails with assertTrue("timed out", false). That message is the same whether waitForToast was expecting a toast that never appeared, awaitNext was expecting a screen the activity never started, login was stuck waiting for MySelfInfo's interestsArr, smsCode never found the code line in the captured log, or Page.answer never saw a response with the callbackId it sent. The helpers know far more at that moment than the failure reports.

A concrete case shows the cost. Suppose a test calls waitForToast with "x" and the app showed a toast "y" instead. Today the failure reads "timed out", and nothing in it points at the toast. The same happens in the account tests, which call awaitNext(login, WXEntryActivity.class). If the login screen started a different activity, the loop in awaitNext consumes that intent, finds that it does not match, and the test later fails with the same two words. The discarded intent is exactly the evidence the reader needs.

I want a way for a condition to carry a description of what it awaits, plus an optional account of what it currently sees. I also want waitFor to use both in its failure message. Adding a String parameter to waitFor is the obvious alternative. It would cover the "what" but not the "seen", because the observed state has to be computed at the moment of failure from the same closures the condition already holds. The awaitNext loop, for instance, is the only place that knows which intents it skipped. So the description belongs with the condition.

I will add a small abstract static class, Awaited, that implements Callable<Boolean>. It takes the description in its constructor and keeps it in a field named what. It has an overridable seen() method that returns null by default. Because it is a Callable<Boolean>, every existing signature of waitFor accepts it unchanged. Callers elsewhere that pass their own anonymous Callable<Boolean>, as the tab and profile tests do, compile and behave exactly as before. Only the failure path changes: after the loop runs out, waitFor checks whether the condition is an Awaited. If it is, waitFor appends " waiting for " and the description, and then "; saw " with the seen() text when that text is not null. For a plain Callable the message stays "timed out", character for character.

The seen() method is declared to throw Exception, like call(). The answer helper does not need this, since its natural observation goes through shadowOf(web), which throws no checked exception, but the smsCode condition already throws. If seen() itself throws on the failure path, that exception surfaces instead of the assertion. That is still a failure with more information than "timed out", so I do not wrap it. The loop, the poll interval and the return on success stay exactly as they are, and so does the 10-second default of waitFor(Callable). I extend that default's comment so it mentions that an Awaited condition is named in the failure.

Several helpers would report the toast as what they saw, so I will add one static helper, latestToast(). It returns "no toast" when ShadowToast.getTextOfLatestToast() gives null, and otherwise the word toast followed by the quoted text. waitForToast uses it directly. Its description becomes toast "x", so the example above now fails with: timed out waiting for toast "x"; saw toast "y". waitForBaseInfo and smsCode use it as well. A failed sign-in or a refused SMS request most likely ends with a toast from the app, so showing the latest toast is the most useful single clue for those waits. This holds even though the toast may be stale from an earlier step in the same test.

awaitNext needs a little more. Its loop keeps pulling intents with getNextStartedActivity and overwrites found[0] with null when the component does not match. I will keep that loop as is and add one thing: each intent that did not match has its component's string form recorded in an ArrayList. ArrayList is already imported, so no new import is needed. seen() then reports "no screen started" when the list is empty, or "only" followed by the list. The description is the expected class's name followed by "started from" and the simple name of the starting activity's class. For the WXEntryActivity example with some other screen started instead, the failure now names WXEntryActivity, LoginActivity and the component that actually came up. Recording only the mismatches is intentional. A matching intent ends the wait, so on a timeout the list holds every intent the loop consumed.

In Page.answer the condition compares the callbackId with last().optString("responseId"). When it times out, the most telling fact is what was loaded into the web view last. That may be a dispatch answering an earlier call, a dispatch with no responseId, or no dispatch at all. So seen() returns "last loaded " followed by shadowOf(web).getLastLoadedUrl(). I use the raw URL rather than last(), because last() turns anything that is not a dispatch into an empty JSONObject and would hide what actually happened. If nothing has been loaded, the URL is null, and last() already throws a NullPointerException on the first poll, before the wait can time out.

smsCode waits on a pattern over the captured System.out. Its description will name the phone and the server's log. The log itself could be large and noisy, so I do not dump it. The latest toast is the better clue, since the app most likely shows one when the code request fails.

The anonymous subclasses are created inside static methods, and in answer inside an instance method of the static nested class Page. Awaited is a static nested class of the test base, so it can be subclassed from both places. Its constructor takes the description as an argument, which an anonymous class can pass through the super call. seen() is package-private, and every override lives in the same file, so the overrides are valid.

Nothing that callers rely on changes. The public waitFor signatures, the names and signatures of every helper, and what each helper returns on success all stay the same. The conditions the helpers poll are textually the same expressions, so passing tests behave identically. The only difference anyone can observe is the message of a failing wait started by one of the helpers. Tests written elsewhere can also opt in by passing an Awaited instead of a bare Callable.

A test of the change itself should fix the message formats. A plain Callable that never holds must still fail with exactly "timed out". An Awaited whose seen() returns null must fail with "timed out waiting for" and its description, with no "; saw" part. waitForToast after a different toast must name both texts. awaitNext on an activity that started another screen must list that screen's component. These can be checked by catching the AssertionError with a short timeout. waitForToast and awaitNext use the 10-second default, though, so checks that go through them cost the full wait.

@@ -81,7 +81,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 10 s. */
+	/** Runs the main looper until the condition holds; fails after 10 s, naming what an Awaited waited for. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		waitFor(10, condition);
 	}
@@ -94,7 +94,36 @@
 			}
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", false);
+		String message = "timed out";
+		if (condition instanceof Awaited) {
+			Awaited awaited = (Awaited) condition;
+			String seen = awaited.seen();
+			message += " waiting for " + awaited.what + (seen == null ? "" : "; saw " + seen);
+		}
+		assertTrue(message, false);
+	}
+
+	/**
+	 * A condition that names what it waits for: when it times out, waitFor says so, with what the
+	 * condition saw instead.
+	 */
+	abstract static class Awaited implements Callable<Boolean> {
+		final String what;
+
+		Awaited(String what) {
+			this.what = what;
+		}
+
+		/** What was there instead of the awaited thing; null if there is nothing to tell. */
+		String seen() throws Exception {
+			return null;
+		}
+	}
+
+	/** The latest toast, as a timeout tells it. */
+	static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "toast \"" + toast + "\"";
 	}
 
 	/** Takes the device off the network, or back on it: the app's requests then fail with -100. */
@@ -124,12 +153,20 @@
 	/** Waits for the given screen among those the activity starts, and builds it. */
 	static <T extends Activity> T awaitNext(final Activity from, final Class<T> expected) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final ArrayList<String> started = new ArrayList<String>();
+		waitFor(new Awaited(expected.getName() + " started from " + from.getClass().getSimpleName()) {
 			public Boolean call() {
 				for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null;) {
 					found[0] = new ComponentName(from, expected).equals(i.getComponent()) ? i : null;
+					if (found[0] == null) {
+						started.add(String.valueOf(i.getComponent()));
+					}
 				}
 				return found[0] != null;
+			}
+
+			String seen() {
+				return started.isEmpty() ? "no screen started" : "only " + started;
 			}
 		});
 		return Robolectric.buildActivity(expected, found[0]).setup().get();
@@ -158,9 +195,13 @@
 	}
 
 	private static void waitForBaseInfo() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("the user's base info after signing in") {
 			public Boolean call() {
 				return MySelfInfo.getInstance().interestsArr != null;
+			}
+
+			String seen() {
+				return latestToast();
 			}
 		});
 	}
@@ -185,9 +226,13 @@
 	}
 
 	static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited("toast \"" + text + "\"") {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			String seen() {
+				return latestToast();
 			}
 		});
 	}
@@ -231,9 +276,13 @@
 		System.setOut(new PrintStream(log, true, "UTF-8"));
 		try {
 			register.findViewById(R.id.btn_getCode).performClick();
-			waitFor(new Callable<Boolean>() {
+			waitFor(new Awaited("SMS code for " + phone + " in the server's log") {
 				public Boolean call() throws Exception {
 					return pattern.matcher(log.toString("UTF-8")).find();
+				}
+
+				String seen() {
+					return latestToast();
 				}
 			});
 		} finally {
@@ -302,10 +351,14 @@
 
 		/** Waits for the answer to the call with this callbackId. */
 		String answer(final String id) throws Exception {
-			waitFor(new Callable<Boolean>() {
+			waitFor(new Awaited("the answer to " + id) {
 				public Boolean call() throws Exception {
 					return id.equals(last().optString("responseId"));
 				}
+
+				String seen() {
+					return "last loaded " + shadowOf(web).getLastLoadedUrl();
+				}
 			});
 			return last().getString("responseData");
 		}
